Callers that talk to the backend through this callback lose the server's own message whenever the status is in the 5xx range. Any code from 500 to 598 is reported as a generic server error, and the error body is never looked at. Yet the backend can send a structured Bs5Response with a code and a Persian message for those statuses too, and some screens want to show it. Callers should be able to opt in to reading 5xx error bodies. When that body cannot be used, they still get the generic server error. Existing callers must keep today's behaviour.

Today onResponse splits non-2xx responses into two groups. If httpCode is at least 500 and below 599, the listener gets dao.errors.serverError() and the method returns at once. Every other non-successful code goes on to read response.errorBody().string(). It parses that text with Bs5Response.fromJson and reports ErrorMapper.create(errorResponse.getCode(), errorResponse.getFa()). If reading fails it reports dao.errors.httpError(httpCode), and if parsing throws JsonParseException it reports the same.

So the structured error path exists, but only for 4xx and other non-5xx codes. For a 5xx the body is never opened. A backend that answers a 500 or 503 with a proper Bs5Response still reaches the user as the bare server error, and the code and fa text it carried are thrown away. That is the gap. The information is there, and the callback has the code to map it. It just never runs that code for this range.

I do not want to change the default. Callers that are content with the generic server error probably rely on it for things like a retry prompt. If a 5xx suddenly produced a mapped domain error, that flow could change. So the new behaviour has to be opt-in. The existing two-argument constructor stays and delegates to a new three-argument constructor that takes a boolean. I store the boolean in a public final field, parseServerErrorBody, which matches how dao and listener are already exposed. Nothing that builds the callback today has to change, and it gets exactly what it gets now.

The fallback rule comes next. When the option is on and a 5xx body cannot be read, or is not valid JSON for Bs5Response, the right result is still dao.errors.serverError(), not dao.errors.httpError(httpCode). Reporting httpError(503) would quietly move server failures into the other error category just because the caller asked for more detail. The option should only ever add information. It should never reclassify a failure. So the 5xx fallback keeps its current meaning, and the 4xx fallback keeps its own.

That means the read-then-parse sequence is needed twice with different fallbacks. Copying the two try blocks into the 5xx branch would work, but the copies would drift. I move the existing logic into a private method, reportErrorBody, which takes the response, the status code and a flag saying which fallback applies. The fallback itself goes in a second small method, reportFallback. It calls listener.onError with either serverError() or httpError(httpCode), and it checks for a null listener as the rest of the class does. I call onError separately in each branch rather than through a shared variable, because I do not want to depend on the error type that the dao's errors object returns.

An alternative would be to widen the comparison and let 5xx fall through into the non-5xx path. That would make a failed 5xx read report httpError, which is the reclassification I want to avoid. It would also change behaviour for everyone. A boolean on the callback is the smallest honest option. Callers choose per request, and the default is the current behaviour.

The two branches then look like this. If parseServerErrorBody is false, the 5xx branch does exactly what it does now and returns. If it is true, it calls reportErrorBody(response, httpCode, true) and returns. After the range check, the non-5xx path becomes a single call, reportErrorBody(response, httpCode, false). The helper's body matches the old block, including the comment on consuming the error body, except that both fallbacks now go through reportFallback. I only reword the comment to say that the failure produces the fallback error, because the fallback is no longer always the HTTP error.

Here is one example. A 503 arrives whose error body is a valid Bs5Response with some code and fa text. Today the listener gets serverError(). With the two-argument constructor it still gets serverError(). With the option on, it gets ErrorMapper.create with that code and fa. Now take a 503 whose body is an HTML page, not valid JSON for Bs5Response. fromJson throws JsonParseException, and with the option on the listener gets serverError(), the same as today. A 404 whose errorBody is null behaves the same in every mode: string() is called on null, the exception is caught, and the listener gets httpError(404).

There are a few edge cases. With the option on, a null errorBody on a 5xx throws inside the first try, and the catch turns it into serverError(), so no exception escapes the callback. The old path also has a weakness: if fromJson returned null for an empty body, getCode() would throw. The helper keeps that behaviour unchanged, so the option neither fixes nor widens it. The upper bound also stays as written: httpCode < 599 means 599 itself goes to the non-5xx path and reads the error body, just as it does now.

The comments need updating. The file header says codes 500 to 598 give a server error. That is now only the default, so the header should mention the opt-in path and its fallback. The class Javadoc should mention the option next to the note about a null listener. The new field gets a short Javadoc of its own.

onFailure and the success branch stay as they are. Transport failures still map to connectionError(), and 2xx bodies are still read once and parsed for onSuccess. Reading the body string happens only once per response in every path, because the helper reads the error body a single time, as the old block did.

A test should pin down four things. With the default constructor, a 5xx with a valid Bs5Response body reports serverError() and never opens the body. With the option on, the same response reports the mapped error. With the option on, a 5xx with an unparsable or missing body reports serverError(), not httpError. And a 4xx with an unparsable body reports httpError with the code in both modes. A null listener should still drop every outcome without throwing.

@@ -1,8 +1,10 @@
 /*
  * Maps the outcome of a Retrofit call that returns a raw body onto a ResponseCallback. onResponse
  * reads the body text once and parses it as a Bs5Response for onSuccess. For a non-2xx status it
- * picks an error instead: codes 500 to 598 give a server error, and other codes try the error body
- * before falling back to the status code. onFailure handles calls that got no response.
+ * picks an error instead: codes 500 to 598 give a server error unless the callback was built to
+ * parse server error bodies, in which case they try the error body first and fall back to the
+ * server error. Other codes try the error body before falling back to the status code. onFailure
+ * handles calls that got no response.
  */
 package ir.almelix.mpapp.dataproviders;
 
@@ -19,16 +21,31 @@
 
 /**
  * Retrofit callback that parses a Bs5Response from the body for a ResponseCallback. With a
- * null listener every outcome is dropped.
+ * null listener every outcome is dropped. Server error bodies are only parsed when the callback
+ * is built with parseServerErrorBody set to true.
  */
 public final class Bs5ResponseCallback2 implements Callback<ResponseBody> {
 
     public final OnlineDAO dao;
     public final OnlineDAO.ResponseCallback listener;
+    /**
+     * When true, a 5xx response whose error body parses as a Bs5Response reports the error mapped
+     * from that body instead of the generic server error.
+     */
+    public final boolean parseServerErrorBody;
 
     public Bs5ResponseCallback2(OnlineDAO dao, OnlineDAO.ResponseCallback listener) {
+        this(dao, listener, false);
+    }
+
+    public Bs5ResponseCallback2(
+        OnlineDAO dao,
+        OnlineDAO.ResponseCallback listener,
+        boolean parseServerErrorBody
+    ) {
         this.dao = dao;
         this.listener = listener;
+        this.parseServerErrorBody = parseServerErrorBody;
     }
 
     @Override
@@ -68,21 +85,34 @@
         int httpCode = response.code();
 
         if (httpCode >= 500 && httpCode < 599) {
-            if (listener != null) {
+            if (parseServerErrorBody) {
+                reportErrorBody(response, httpCode, true);
+            } else if (listener != null) {
                 listener.onError(dao.errors.serverError());
             }
             return;
         }
 
+        reportErrorBody(response, httpCode, false);
+    }
+
+    /**
+     * Reads and parses the error body of a failed response and reports the mapped error. When the
+     * body cannot be read or parsed, the fallback is the generic server error if serverError is
+     * true, and otherwise an HTTP error that carries the status code.
+     */
+    private void reportErrorBody(
+        Response<ResponseBody> response,
+        int httpCode,
+        boolean serverError
+    ) {
         String errorResponseString;
         try {
             // Reading the error body consumes it. Any exception here, including one from a null
-            // errorBody, yields an HTTP error that carries the status code.
+            // errorBody, yields the fallback error.
             errorResponseString = response.errorBody().string();
         } catch (Exception e) {
-            if (listener != null) {
-                listener.onError(dao.errors.httpError(httpCode));
-            }
+            reportFallback(httpCode, serverError);
             return;
         }
 
@@ -94,9 +124,7 @@
                 );
             }
         } catch (JsonParseException e) {
-            if (listener != null) {
-                listener.onError(dao.errors.httpError(httpCode));
-            }
+            reportFallback(httpCode, serverError);
         }
     }
 
@@ -112,4 +140,15 @@
             listener.onError(dao.errors.connectionError());
         }
     }
+
+    private void reportFallback(int httpCode, boolean serverError) {
+        if (listener == null) {
+            return;
+        }
+        if (serverError) {
+            listener.onError(dao.errors.serverError());
+        } else {
+            listener.onError(dao.errors.httpError(httpCode));
+        }
+    }
 }
